The full-screen image preview shows one dot in the bottom row for every page. With a large set of images the row keeps growing, so it gets crowded and stops being a useful position hint. A host should be able to set `maxMarkCount` on the fragment to cap how many dots are visible at once. The visible dots should follow the current page and hint when more pages lie beyond them. Screen readers should get the page number and total, since a capped row no longer shows the total. Without the option, the preview must behave as it does today.

The dot row is a direct mirror of the pages. `addImage` appends a page to `viewList` and a dot to `layoutMark`, and both stay in the same index order because the page listener and `setBottomMark` look dots up by page index. The only visibility decision in `setBottomMark` concerns the whole row: it is `VISIBLE` when `childCount` is above 1 and `GONE` otherwise. Nothing limits the number of dots between those two cases.

For three or four images that works well. For thirty images the row holds thirty dots, and at that count nobody reads a position from it. Depending on the layout, the row probably also runs out of width, although I would have to check the layout resource to say exactly what happens then. The need is therefore a cap on the visible dots, not a different way of paging.

The index order is the constraint that shapes the solution. Creating fewer dots than pages would break every `getChildAt(position)` lookup, and each of those would need a mapping from page to dot. I prefer to keep one dot per page and only switch the visibility of the individual children. A child that is `GONE` takes no space in the row but still counts in `childCount` and keeps its index, so the lookups in the listener and in `setBottomMark` remain correct.

A numeric label in place of the dots is another option. It needs a new view with a position on the screen, and therefore a decision about the layout that this class does not own. Hiding some of the existing children needs nothing outside the fragment, so I choose that.

The option is a public field, `maxMarkCount`, next to `from`, because the fragment already takes its input through public fields. Its default is 0, which means no limit. The fragment is registered in a module, and its injection class casts the target to this type, so a field with a default value leaves both of them compiling and working as they do now. Whether the injection should also fill the new field from a route parameter is a separate question. A host can set the field directly before the view is built.

The visible range is centred on the current page and then pushed back inside the row near either end. The start is `current - maxMarkCount / 2`, coerced into 0 to `count - maxMarkCount`. I considered a window that moves only when the selected dot leaves it, which would make the dots jump less. That version has to remember where the window was, and the memory has to be reset whenever the view is rebuilt. A range computed only from the current page and the count has no such state.

Take twelve images, a start `position` of 0 and a limit of 5. The present lines highlight dot 0 and leave all twelve dots showing. A swipe to page 1 changes two backgrounds and nothing else. Under the new lines, page 0 shows dots 0 to 4. When the listener reports page 6, the start is 6 minus 2, so dots 4 to 8 are visible and dot 6 sits in the middle. On page 11 the start would be 9, but it is coerced to 7, so dots 7 to 11 are visible and the selected dot is the last one.

A capped row could mislead, because five dots look like five pages. To avoid that, an outermost visible dot is drawn at a scale of 0.6 when more pages lie beyond it. On page 6 of the example, dots 4 and 8 are both small. On page 0 only dot 4 is small, because nothing precedes dot 0. The scale has to be written for every dot on each update, since a dot that was at the edge for one page can be in the middle for the next. Scaling does not change the measured size, so the spacing of the row is unaffected.

Very small limits need one exception. With a limit of 1, the only visible dot is the selected one, and it is also an outermost dot with pages beyond it. With a limit of 2, the selected dot on page 6 is the right end of the range 5 to 6. Shrinking the selected dot would weaken the one mark the user looks for, so the current page's dot always keeps its full size.

The shrunken dots help only people who can see them. A screen reader has no way to learn the total from a row in which most dots are hidden, so a capped row gets a content description such as "7/12" for page index 6. I keep it to digits and a slash so that it needs no translated string. An uncapped row does not receive a description, because that would change the behaviour of hosts that never set the option.

The update has to run in two places. The listener calls it after moving the highlight, so the window follows each page change. `setBottomMark` calls it for the initial page, and there I pass `binding.viewPager.currentItem` instead of `position`. If `position` is past the last dot, the pager settles on its last page, while `position` still holds the larger number. The call comes before the null check, so the cap also applies in that case, and the comment above the function has to say so. Highlighting and the visibility update of the row are still skipped there, as they are now.

Both places also set dot backgrounds through the same long lookup, and in the listener the two locals are named the wrong way round: `oldMarkImgView` is the dot of the new page. Since I have to touch both spots, I route them through one small helper that takes an index and a selected flag. The backgrounds, and the order in which the listener applies them, stay the same: the new dot first gets `uikit_shape_photo_mark1`, then the dot at `oldPosition` gets `uikit_shape_photo_mark2`.

When the limit is 0 or negative, or when all dots fit, the update returns before it touches any child. That is safe within one view, because the dot count only grows while pages are added: once a row is over the limit, it stays over it. The exception is a host that changes the limit while the preview is showing, which could leave dots hidden. The field's comment therefore asks for the value to be set before the view is built, as with the other inputs.

A test should pin the ranges for pages 0, 6 and 11 out of twelve with a limit of 5, and check that exactly five dots are visible each time. It should check that a limit of 0, and a limit equal to the page count, leave every dot visible at full scale with no description set by this code. It should also cover a limit of 1, where the single visible dot must be the selected one at full scale. Finally, a start position past the last page should still give a capped row that ends at the last dot.

@@ -5,7 +5,8 @@
  * shared viewList, then runs initImage, initImgList and initVideo in turn. Each part is shown only
  * when its input is non-empty, so several can be visible at once. addImage appends a page to
  * viewList and a dot to layoutMark, keeping both in the same index order for the page listener and
- * setBottomMark.
+ * setBottomMark. Every page keeps its own dot, but maxMarkCount can limit how many of the dots are
+ * visible at once; updateVisibleMarks then moves the visible dots along with the current page.
  */
 package com.core.uikit.component
 
@@ -38,6 +39,13 @@
 
 class UiKitMediaPreviewFragment : Fragment() {
 
+    companion object {
+        /**
+         * Scale of an outermost visible dot when more pages lie beyond it.
+         */
+        private const val EDGE_MARK_SCALE = 0.6f
+    }
+
     private var _binding: MediaPreviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -68,6 +76,12 @@
      * A value of 1 gives the video view an 80-pixel margin on each side.
      */
     var from = 0
+    /**
+     * Largest number of dots visible at once in layoutMark. With more pages than this, only the
+     * dots around the current page are shown. A value of 0 or less shows one dot for every page.
+     * Set it before the view is built.
+     */
+    var maxMarkCount = 0
     private var pagerAdapter: UiKitPicturePreviewPagerAdapter? = null
 
     private var oldPosition = 0
@@ -168,11 +182,11 @@
             // Gives the new dot mark1 and sets the dot tracked in oldPosition to mark2. Example:
             // going from page 0 to 2 gives dot 2 mark1 and dot 0 mark2.
             override fun onPageSelected(position: Int) {
-                val oldMarkImgView = binding.layoutMark.getChildAt(position).findViewById<TextView>(R.id.text_mark)!!
-                oldMarkImgView.setBackgroundResource(R.drawable.uikit_shape_photo_mark1)
-                val markImgView = binding.layoutMark.getChildAt(oldPosition).findViewById<TextView>(R.id.text_mark)!!
-                markImgView.setBackgroundResource(R.drawable.uikit_shape_photo_mark2)
+                setMarkSelected(position, true)
+                setMarkSelected(oldPosition, false)
                 oldPosition = position
+                // Keeps the visible dots around the new page when maxMarkCount limits them.
+                updateVisibleMarks(position)
             }
         })
     }
@@ -210,22 +224,65 @@
 
     /**
      * Does nothing until at least one dot exists. If position is past the last dot, the page is
-     * selected, but highlighting and the visibility update are skipped.
+     * selected and maxMarkCount is applied, but highlighting and the visibility update of the row
+     * are skipped.
      */
     private fun setBottomMark() {
         if (binding.layoutMark.childCount <= 0) return
         binding.viewPager.currentItem = position
         oldPosition = position
+        // The pager keeps its current item within the existing pages, while position may lie past
+        // the last one.
+        updateVisibleMarks(binding.viewPager.currentItem)
         if (binding.layoutMark.getChildAt(position) == null) {
             return
         }
-        binding.layoutMark.getChildAt(position).findViewById<TextView>(R.id.text_mark)!!
-                .setBackgroundResource(R.drawable.uikit_shape_photo_mark1)
+        setMarkSelected(position, true)
         pagerAdapter?.notifyDataSetChanged()
         // A single page hides the dot row: 1 dot gives GONE, 3 dots give VISIBLE.
         binding.layoutMark.visibility = if (binding.layoutMark.childCount > 1) View.VISIBLE else View.GONE
         LogProvider.getLogger().e(TAG, "setBottomMark: ${binding.layoutMark.childCount}  " +
                 "viewpager ${binding.viewPager.childCount}")
+    }
+
+    /**
+     * Gives the dot at index mark1 when selected and mark2 otherwise.
+     */
+    private fun setMarkSelected(index: Int, selected: Boolean) {
+        val markView = binding.layoutMark.getChildAt(index).findViewById<TextView>(R.id.text_mark)!!
+        markView.setBackgroundResource(
+                if (selected) R.drawable.uikit_shape_photo_mark1 else R.drawable.uikit_shape_photo_mark2)
+    }
+
+    /**
+     * Indices of the dots to show around current when count is larger than maxMarkCount. The range
+     * is centred on current and shifted back inside the row near either end. Example: 12 dots with
+     * a maxMarkCount of 5 give 0..4 for page 0, 4..8 for page 6 and 7..11 for page 11.
+     */
+    private fun visibleMarkRange(current: Int, count: Int): IntRange {
+        val first = (current - maxMarkCount / 2).coerceIn(0, count - maxMarkCount)
+        return first until first + maxMarkCount
+    }
+
+    /**
+     * Hides the dots outside visibleMarkRange. Hidden dots stay in layoutMark, so a dot still has
+     * the same index as its page. Does nothing when there is no limit or every dot fits.
+     */
+    private fun updateVisibleMarks(current: Int) {
+        val count = binding.layoutMark.childCount
+        if (maxMarkCount <= 0 || count <= maxMarkCount) return
+        val range = visibleMarkRange(current, count)
+        for (i in 0 until count) {
+            val markLayout = binding.layoutMark.getChildAt(i)
+            markLayout.visibility = if (i in range) View.VISIBLE else View.GONE
+            // A smaller outermost dot hints at further pages; the current dot keeps its full size.
+            val hasMoreBeyond = (i == range.first && i > 0) || (i == range.last && i < count - 1)
+            val scale = if (hasMoreBeyond && i != current) EDGE_MARK_SCALE else 1f
+            markLayout.scaleX = scale
+            markLayout.scaleY = scale
+        }
+        // The visible dots no longer show the total, so screen readers get it here, e.g. "7/12".
+        binding.layoutMark.contentDescription = "${current + 1}/$count"
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
